The city cache can hand back only the whole table or the single row with a given Id. Each stored city also carries a Province and a ZCity, but a screen that wants the cities of one province, the provinces to choose from, or the cities matching some typed text has to load everything and filter it itself. Please let the cache answer those three questions directly. Typed text should be taken literally, ignoring case only for ASCII letters. Existing calls must keep their results, and the stored table must not change.

The table already holds what is needed to browse cities: every row has a Province and a ZCity beside its Id. The reading side does not use that. queryAll runs a plain select over the whole table, and queryOne selects by Id. Nothing in between exists, so any question about a group of cities becomes a full load followed by a loop in whatever code asks.

CityActivity is the caller I know of. It clears the table, inserts a fresh list and then reads it back through queryAll. That sequence has to keep working exactly as it does, so I treat this as new questions the class can answer, not as a change to the old ones. Moving the screen onto the new queries is a separate decision.

I want three additions that fit together. One lists the provinces present in the table, one lists the cities of a given province, and one lists the cities whose ZCity contains some text. The first feeds the second: a picker shows the province names, and the chosen name goes back in unchanged. The third serves a search box. I stop there, because nothing I know of asks for a lookup by AreaCode or EmployId.

Two of the three return cities, and they differ from queryAll only in the where clause. The loop that opens the database, walks the cursor, calls getItem and closes the cursor would otherwise stand three times. I move it into a private queryList that takes an optional where clause and its arguments, and queryAll becomes a call with null for both. The SQL it then builds is still "select * from CITY" with no arguments, so queryAll keeps its result: an empty list for an empty table, null when the database is not open.

queryOne stays as its own method. It stops after the first matching row and returns a single object or null, and sending it through a list would read every match only to throw the rest away. Its where clause is built from a long, so concatenation is harmless there. The new clauses take text, and text goes in as bound arguments, so a quote character in a name is just a character.

The column names need attention first. Today "Province" and its seven companions are written as separate literals in CREATE, in getItem and in getContentValues, and "Id" appears again in the delete, select and update clauses. The comment above CREATE already warns that a mismatch makes getColumnIndex return -1. The new queries would be one more place to spell the same names, so I give each column a private constant and use it in all of those places. The constants hold the same strings, so DatabaseManager.create receives the same arguments and CREATE keeps its text. An installed database needs no migration.

For one province I use plain equality, since the value normally comes from the list of provinces and should match exactly. A null province is worth handling, because getContentValues writes whatever the object holds, and Province has no NOT NULL in CREATE. Android refuses a null bind argument, and in SQL an equality with null is never true anyway. So null turns into an IS NULL condition, which also makes cities without a province reachable.

The province list could be a select distinct, but that promises no order, and alphabetical order by code point is rarely helpful for Chinese names. The order in which the list was inserted is probably the one its source intends. Grouping by Province and ordering by the smallest rowid gives exactly that: each province sits where its first remaining row sits. The table declares Id as LONG and not as an integer primary key, so rowid is separate from Id and follows insertion. Rows with a null Province are left out, because null is not a name to offer in a picker.

For the text search I considered instr, but older Android releases ship an SQLite without it, and I would rather not tie this class to a platform level. LIKE is available everywhere. Its catch is that % and _ are wildcards, so a user who types an underscore would match any character. I put a backslash before both, and before the backslash itself, and declare the backslash as the escape character. The backslash has to be replaced first, or the ones added for % and _ would be doubled.

Take four rows: Id 1 with Zhejiang and Hangzhou, Id 2 with Jiangsu and Nanjing, Id 3 with Zhejiang and Ningbo, and Id 4 with a null Province and the ZCity Test_1. Under the present lines the closest anyone gets is queryAll, which returns all four whatever the question is. With the new queries the province list is Zhejiang then Jiangsu, asking for Zhejiang gives Ids 1 and 3, and asking for null gives Id 4.

On the same rows, searching for "ing" binds "%ing%" and returns Ids 2 and 3. Searching for "_" binds the pattern with a backslash before the underscore and returns only Id 4, whereas an unescaped pattern would return all four. LIKE in SQLite folds case for ASCII letters only, so "NAN" still finds Nanjing. That suits a search box, and Chinese text has no case to lose. An empty keyword gives "%%", which matches every row with a ZCity, so a cleared search box shows the cities again. A null keyword fails at once on the replace call, which I accept, because there is no text to look for.

IsShow is a column I deliberately leave out of the conditions. queryAll returns rows regardless of it, and if the narrower queries hid some of them, the parts would no longer add up to the whole. getItem fills the field on every returned object, so a caller who cares can still check it. The same reasoning keeps an order clause out of queryList: the narrowed lists promise no more than queryAll does.

I also leave indexes out. An index on Province would mean extra schema on databases that already exist, and a city list is small enough that a scan is probably fine. The closed-database answer follows the existing rule for readers, so all three new queries return null in that case and an empty list when nothing matches. The header comment describes how rows are found, so it has to mention the new ways and the shared names.

A test should pin the four-row example: the province order, the rows for a named and for a null province, and the literal treatment of %, _ and a backslash. It should also check that a name containing a quote works as a province, and that an unknown province gives an empty list and not null. For the constants, a round trip is the useful check: insert one city with all eight fields set, read it through queryAll and queryOne, and compare every field. Updating and deleting that row by Id afterwards covers the remaining clauses that now build their condition from COL_ID.

@@ -1,9 +1,10 @@
 /*
  * Caches the city list in the SQLite table CITY through one lazily created instance backed by
  * DatabaseManager. Each CityColumns is converted to a row by getContentValues and back by getItem,
- * and both must use the column names in CREATE. Single rows are found by Id. updateAll merges a
- * list by updating the Ids it finds and inserting the rest. Each public method checks that the
- * database is open and returns false, 0, -1 or null otherwise.
+ * and both share the COL_ column names with CREATE. Single rows are found by Id, lists by Province
+ * or by text in ZCity. updateAll merges a list by updating the Ids it finds and inserting the
+ * rest. Each public method checks that the database is open and returns false, 0, -1 or null
+ * otherwise.
  */
 package cn.callatro.jmk.data.db;
 
@@ -27,19 +28,31 @@
      */
     public static final String TABLE = "CITY";
     /**
-     * Columns here must match the keys in getContentValues and getItem; a column missing here
-     * makes getColumnIndex return -1 for it.
+     * Column names shared by CREATE, the queries, getItem and getContentValues. Installed
+     * databases already use these names, so the values must not change.
+     */
+    private static final String COL_ID = "Id";
+    private static final String COL_PROVINCE = "Province";
+    private static final String COL_ZCITY = "ZCity";
+    private static final String COL_AREA_CODE = "AreaCode";
+    private static final String COL_EMPLOY_ID = "EmployId";
+    private static final String COL_REMARK = "Remark";
+    private static final String COL_IS_SHOW = "IsShow";
+    private static final String COL_ADD_TIME = "AddTime";
+    /**
+     * Every COL_ name needs its column here; a column missing here makes getColumnIndex return
+     * -1 for it.
      */
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + "("
-            + DatabaseManager.create("Id", "LONG") + " NOT NULL ,"
-            + DatabaseManager.create("Province", "TEXT") + ","
-            + DatabaseManager.create("ZCity", "TEXT") + ","
-            + DatabaseManager.create("AreaCode", "TEXT") + ","
-            + DatabaseManager.create("EmployId", "INTEGER") + ","
-            + DatabaseManager.create("Remark", "TEXT") + ","
-            + DatabaseManager.create("IsShow", "INTEGER") + ","
-            + DatabaseManager.create("AddTime", "LONG")
+            + DatabaseManager.create(COL_ID, "LONG") + " NOT NULL ,"
+            + DatabaseManager.create(COL_PROVINCE, "TEXT") + ","
+            + DatabaseManager.create(COL_ZCITY, "TEXT") + ","
+            + DatabaseManager.create(COL_AREA_CODE, "TEXT") + ","
+            + DatabaseManager.create(COL_EMPLOY_ID, "INTEGER") + ","
+            + DatabaseManager.create(COL_REMARK, "TEXT") + ","
+            + DatabaseManager.create(COL_IS_SHOW, "INTEGER") + ","
+            + DatabaseManager.create(COL_ADD_TIME, "LONG")
             + ");";
 
     private DatabaseManager dbManager;
@@ -112,7 +125,7 @@
     public int deleteCustomer(long id) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
         if (db.isOpen()) {
-            return db.delete(TABLE, "Id=" + id, null);
+            return db.delete(TABLE, COL_ID + "=" + id, null);
         }
         return 0;
     }
@@ -122,10 +135,79 @@
      * empty, but null when the database is not open.
      */
     public List<CityColumns> queryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the first row with this Id, or null when there is none. updateAll uses that null to
+     * decide to insert.
+     */
+    public CityColumns queryOne(long id) {
+        CityColumns customer = null;
         SQLiteDatabase db = dbManager.getReadableDatabase();
         if (db.isOpen()) {
-            String sql = "select * from " + TABLE;
+            String sql = "select * from " + TABLE + " where " + COL_ID + "=" + id;
             Cursor cursor = db.rawQuery(sql, null);
+            if (cursor.moveToNext()) {
+                customer = getItem(cursor);
+            }
+            cursor.close();
+        }
+        return customer;
+    }
+
+    /**
+     * Lists each Province once, ordered by its earliest stored row, leaving out rows without
+     * one. Returns null when the database is not open.
+     */
+    public List<String> queryProvinces() {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        if (db.isOpen()) {
+            String sql = "select " + COL_PROVINCE + " from " + TABLE
+                    + " where " + COL_PROVINCE + " IS NOT NULL"
+                    + " group by " + COL_PROVINCE + " order by min(rowid)";
+            Cursor cursor = db.rawQuery(sql, null);
+            List<String> provinces = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                provinces.add(cursor.getString(0));
+            }
+            cursor.close();
+            return provinces;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the cities whose Province equals the given text; null asks for the rows stored
+     * without one. Returns an empty list for no match and null when the database is not open.
+     */
+    public List<CityColumns> queryByProvince(String province) {
+        if (null == province) {
+            return queryList(COL_PROVINCE + " IS NULL", null);
+        }
+        return queryList(COL_PROVINCE + "=?", new String[]{province});
+    }
+
+    /**
+     * Lists the cities whose ZCity contains the keyword, ignoring case for ASCII letters only.
+     * % and _ are escaped so that they match themselves. An empty keyword matches every row
+     * that has a ZCity.
+     */
+    public List<CityColumns> searchCity(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryList(COL_ZCITY + " LIKE ? ESCAPE '\\'", new String[]{"%" + literal + "%"});
+    }
+
+    /**
+     * Shared by the queries that return cities as a list. A null where reads the whole table;
+     * otherwise args fills its ? marks.
+     */
+    private List<CityColumns> queryList(String where, String[] args) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        if (db.isOpen()) {
+            String sql = "select * from " + TABLE + (null == where ? "" : " where " + where);
+            Cursor cursor = db.rawQuery(sql, args);
             List<CityColumns> customers = new ArrayList<>();
             while (cursor.moveToNext()) {
                 customers.add(getItem(cursor));
@@ -137,30 +219,12 @@
     }
 
     /**
-     * Returns the first row with this Id, or null when there is none. updateAll uses that null to
-     * decide to insert.
-     */
-    public CityColumns queryOne(long id) {
-        CityColumns customer = null;
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        if (db.isOpen()) {
-            String sql = "select * from " + TABLE + " where Id=" + id;
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.moveToNext()) {
-                customer = getItem(cursor);
-            }
-            cursor.close();
-        }
-        return customer;
-    }
-
-    /**
      * Returns the rows matched by Id, 0 when none exist, or -1 when the database is not open.
      */
     public int updateOne(CityColumns customer) {
         SQLiteDatabase db = dbManager.getWritableDatabase();
         if (db.isOpen()) {
-            return db.update(TABLE, getContentValues(customer), "Id=" + customer.Id, null);
+            return db.update(TABLE, getContentValues(customer), COL_ID + "=" + customer.Id, null);
         }
         return -1;
     }
@@ -180,7 +244,7 @@
                     // count grows by the rows that update matched. For example, a list of four
                     // cities where three are stored and one is new gives 3 from updates plus 1
                     // from the insert, so 4.
-                    count += db.update(TABLE, getContentValues(xqColumns), "Id=" + xqColumns.Id, null);
+                    count += db.update(TABLE, getContentValues(xqColumns), COL_ID + "=" + xqColumns.Id, null);
                 } else if (-1 != db.insert(TABLE, null, getContentValues(xqColumns))) {
                     count++;
                 }
@@ -196,14 +260,14 @@
      */
     private CityColumns getItem(Cursor cursor) {
         CityColumns customer = new CityColumns();
-        customer.Id = cursor.getLong(cursor.getColumnIndex("Id"));
-        customer.Province = cursor.getString(cursor.getColumnIndex("Province"));
-        customer.ZCity = cursor.getString(cursor.getColumnIndex("ZCity"));
-        customer.AreaCode = cursor.getString(cursor.getColumnIndex("AreaCode"));
-        customer.EmployId  = cursor.getInt(cursor.getColumnIndex("EmployId"));
-        customer.Remark = cursor.getString(cursor.getColumnIndex("Remark"));
-        customer.IsShow = cursor.getInt(cursor.getColumnIndex("IsShow"));
-        customer.AddTime = cursor.getLong(cursor.getColumnIndex("AddTime"));
+        customer.Id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        customer.Province = cursor.getString(cursor.getColumnIndex(COL_PROVINCE));
+        customer.ZCity = cursor.getString(cursor.getColumnIndex(COL_ZCITY));
+        customer.AreaCode = cursor.getString(cursor.getColumnIndex(COL_AREA_CODE));
+        customer.EmployId = cursor.getInt(cursor.getColumnIndex(COL_EMPLOY_ID));
+        customer.Remark = cursor.getString(cursor.getColumnIndex(COL_REMARK));
+        customer.IsShow = cursor.getInt(cursor.getColumnIndex(COL_IS_SHOW));
+        customer.AddTime = cursor.getLong(cursor.getColumnIndex(COL_ADD_TIME));
         return customer;
     }
 
@@ -213,14 +277,14 @@
      */
     private ContentValues getContentValues(CityColumns item) {
         ContentValues values = new ContentValues();
-        values.put("Id", item.Id);
-        values.put("Province", item.Province);
-        values.put("ZCity", item.ZCity);
-        values.put("AreaCode", item.AreaCode);
-        values.put("EmployId", item.EmployId);
-        values.put("Remark", item.Remark);
-        values.put("IsShow",item.IsShow);
-        values.put("AddTime",item.AddTime);
+        values.put(COL_ID, item.Id);
+        values.put(COL_PROVINCE, item.Province);
+        values.put(COL_ZCITY, item.ZCity);
+        values.put(COL_AREA_CODE, item.AreaCode);
+        values.put(COL_EMPLOY_ID, item.EmployId);
+        values.put(COL_REMARK, item.Remark);
+        values.put(COL_IS_SHOW, item.IsShow);
+        values.put(COL_ADD_TIME, item.AddTime);
         return values;
     }
 
